The example resource detail page makes several silent decisions that are hard to trace when it misbehaves. It raises RemarkCount when more remarks arrive than the server reports. It ignores bought events for other resources. It switches to the reader on resume because of a leftover last-bought id. Failed loads are not recorded with the resource and group that were requested. We want logcat to show each of these decisions, with the ids and counts involved, so that a confused report can be traced. What the page shows and where it navigates must stay exactly as it is.

The page does its real work in a few quiet branches. `onTaskLoaded` stores the loaded resource and then overwrites `mResData.RemarkCount` with the larger of the reported count and `getRemarks().size()`. `on(ResourceBoughtEvent)` compares `event.resId` with `mResId` and does nothing when they differ. `onResumed` checks `MineBuyResourceFragment.mLastBuyResId` on every resume and replays the event if it matches, which opens `DetailDocumentReadFragment` and finishes this page. `onHeaderClick` passes the larger of the loaded and reported counts to `DetailCommentFragment`. None of these branches leaves any trace.

These branches hide real questions. Suppose RemarkCount is 3 and seven remarks arrive. The header shows "7 条" and nothing records that the server and its payload disagreed. Suppose the page jumps straight to the reader on opening. Nothing says the cause was a stale static id from an earlier purchase rather than a live event. Suppose a bought event arrives for another resource. It vanishes, so a missed switch cannot be told apart from a foreign event. If `onTaskLoading` throws, the exception goes to the framework's error path without the `mResId` and `mGroupId` that produced it.

I will use `android.util.Log` directly. It belongs to the platform the file already builds on, through `android.text.TextUtils` and the support widgets, so one import covers it. The file uses no other logger, so I am not bypassing an established channel. I will give the class an explicit short tag. The class name is longer than the 23 characters that older Android releases accept for `Log.isLoggable`. "DetailResExample" fits within that limit and can still be found by search.

I build messages by plain concatenation rather than `String.format`. Format with `%d` follows the default locale, and in some locales the digits in a log line would not be ASCII. Concatenation also keeps the lines in the file's existing plain style. Nothing in the page's output depends on these strings. The `html(...)` calls that do use format strings stay untouched.

In `onHeaderClick` I split the loaded size into its own local before taking the maximum. The log can then show all three values: loaded, reported (or "none" while `mResData` is null), and the count passed on. With 8 loaded and RemarkCount 30, the page still passes 30, and the line reads loaded=8 reported=30 passed=30. With no data yet it still passes 8 and logs reported=none. The comment above still describes this correctly.

In the event handler, the matching branch logs at info level before it starts the reader and finishes. A new else branch logs the ignored resource id next to this page's id at debug level. Take an event for "r2" on a page showing "r1". Today nothing happens. Afterwards nothing happens either, except one debug line naming both ids. I add a sentence to the comment so that it does not read as if ignored events were untraceable.

In `onResumed` the matching branch logs that the last-bought id caused a replay before it calls `on(...)`. The replayed event then logs its own match, so the trace shows both the source and the action. For the common case where nothing matches, I log at verbose level only. Resumes happen often, and a debug line each time would be noise. The comparison and the two reads of `mLastBuyResId` stay exactly as they are, so the behaviour cannot drift.

`onTaskLoading` gets a debug line with `mResId`, `mGroupId` and the fixed `Page(50, 0)` before the request. The call sits in a try block whose catch logs a warning with those parameters and the throwable, then rethrows `e`. Since the method already declares `throws Exception`, the precise rethrow compiles. The framework receives the same exception object as before, so its error status and messaging are unchanged. I considered wrapping the exception with a richer message instead. That would change what the error path receives, which is not allowed here.

In `onTaskLoaded` I read RemarkCount and `getRemarks().size()` into locals named reported and delivered. `RemarkCount` must be an int, because the existing code assigns `Math.max(RemarkCount, count)` to an int and also assigns `Math.max(..., size())` back into it. The assignment `Math.max(reported,delivered)` is therefore the same expression as before. When delivered exceeds reported, a warning names both numbers. Then a debug summary records the remark count, the final count, the price and `mHideBuy`, which explains why the price and buy views are visible or gone. `getRemarks()` is still called twice, once for the count and once for `mCommentAdapter.set`, just as before.

`wrappedHtml` gets a debug line when `Memo` is empty and the "暂无介绍" placeholder is used. That way an empty description can be traced to the data rather than to the span rewriting. I log only the resource id, never the memo text. Memo HTML can be long, and it is content, not diagnostics.

One edge case is the RemarkCount of 3 with seven remarks. Today it silently becomes 7. Afterwards it still becomes 7, and a warning line reports 3 reported against 7 delivered. When the counts agree, or the server reports more, only the summary line appears. If `getRemarks()` returned null, the page would crash as it does now. I am not adding a guard, because that would change behaviour this task does not ask about. A related edge case is double logging on resume. It is intended: the resume line and the event line describe different facts.

A test could use Robolectric's ShadowLog against the "DetailResExample" tag. `ResourceJobsTest` already references this class, so the harness probably can host it. Such a test should pin down several things. A bought event for a different id should leave the page open and write one debug line naming both ids. A loaded resource with RemarkCount 3 and seven remarks should end with RemarkCount 7 and produce the warning. A failing load should rethrow the same exception instance. The navigation extras passed on header click should be unchanged, including 30 for the 8/30 case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.renvalor.study.$;
@@ -46,6 +47,9 @@
 @StatusContentViewType(RecyclerView.class)
 @StatusBarPaddingType(Toolbar.class)
 public class DetailResourceExampleFragment extends DetailResourceBaseFragment<ResourceFound> {
+
+    // Short explicit tag: the class name is longer than the 23 characters older Android releases accept.
+    private static final String TAG = "DetailResExample";
 
     @InjectExtra(necessary = false,value = "EXTRA_GROUP")
     protected String mGroupId;
@@ -92,8 +96,12 @@
     {
         // Uses the larger of loaded and reported counts; 8 loaded with RemarkCount 30 passes 30,
         // and with no data yet passes 8.
-        int count = mCommentAdapter.size();
+        int loaded = mCommentAdapter.size();
+        int count = loaded;
         if(mResData!=null) count = Math.max(mResData.RemarkCount,count);
+        Log.d(TAG, "header click res=" + mResId + " loaded=" + loaded
+                + " reported=" + (mResData != null ? String.valueOf(mResData.RemarkCount) : "none")
+                + " passed=" + count);
         startFragment(DetailCommentFragment.class, "EXTRA_DATA",mResId,"EXTRA_DEPUTY", mResName,"EXTRA_INDEX",count);
     }
 
@@ -101,24 +109,39 @@
     public void on(ResourceBoughtEvent event)
     {
         // Only events for this resource id count; the reader opens and finish() removes this page.
+        // Both outcomes are logged so a missed switch can be told apart from a foreign event.
         if(TextUtils.equals(event.resId,mResId)){
+            Log.i(TAG, "bought event matches res=" + mResId + ", opening reader and finishing");
             startFragment(DetailDocumentReadFragment.class,"EXTRA_DATA",mResId,"EXTRA_DEPUTY",mResName);
             finish();
+        } else {
+            Log.d(TAG, "bought event for res=" + event.resId + " ignored, page shows res=" + mResId);
         }
     }
 
     @OnResume
     public void onResumed(){
         // Checks the static last-bought id on every resume and replays the bought event, giving
-        // the same switch as a received event.
+        // the same switch as a received event. A replay is logged so a jump to the reader on
+        // resume can be traced to the last-bought id.
         if(TextUtils.equals(MineBuyResourceFragment.mLastBuyResId,mResId)){
+            Log.i(TAG, "resume found last bought id " + mResId + ", replaying bought event");
             on(new ResourceBoughtEvent(MineBuyResourceFragment.mLastBuyResId));
+        } else {
+            Log.v(TAG, "resume, last bought id " + MineBuyResourceFragment.mLastBuyResId + " is not res=" + mResId);
         }
     }
 
     @Override
     public ResourceFound onTaskLoading() throws Exception {
-        return $.requireBody($.service3.getTryResourceExample(mResId,mGroupId,ServicePage.from(new Page(50, 0))).execute()).parser();
+        Log.d(TAG, "loading example res=" + mResId + " group=" + mGroupId + " page=Page(50, 0)");
+        try {
+            return $.requireBody($.service3.getTryResourceExample(mResId,mGroupId,ServicePage.from(new Page(50, 0))).execute()).parser();
+        } catch (Exception e) {
+            // Logged with the request parameters, then rethrown unchanged for the normal error path.
+            Log.w(TAG, "loading example failed for res=" + mResId + " group=" + mGroupId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -126,8 +149,16 @@
         // Stored first so collect, share, buy and the header click see the loaded resource.
         mResData = example;
         // Keeps the count at least the number of remarks delivered; RemarkCount 3 with 7 remarks
-        // becomes 7.
-        mResData.RemarkCount = Math.max(mResData.RemarkCount,mResData.getRemarks().size());
+        // becomes 7. A raised count is logged, since the server then reported fewer than it sent.
+        int reported = mResData.RemarkCount;
+        int delivered = mResData.getRemarks().size();
+        mResData.RemarkCount = Math.max(reported,delivered);
+        if(delivered > reported){
+            Log.w(TAG, "res=" + mResId + " reports RemarkCount " + reported
+                    + " but delivered " + delivered + " remarks, using " + delivered);
+        }
+        Log.d(TAG, "loaded res=" + mResId + " remarks=" + delivered + " count=" + mResData.RemarkCount
+                + " price=" + example.Price + " hideBuy=" + mHideBuy);
         mToolbar.setTitle(example.Name);
         mCommentAdapter.set(example.getRemarks());
         $(R.id.detail_title).text(example.Name);
@@ -150,6 +181,7 @@
     private String wrappedHtml(ResourceFound example)
     {
         if(TextUtils.isEmpty(example.Memo)){
+            Log.d(TAG, "res=" + mResId + " has no Memo, showing placeholder");
             return "暂无介绍<br>";
         }
         return example.Memo.replaceAll("<span","<font")
